The search result grid keeps its album and video cards in two reuse pools, but the two obtain methods repeat the same steps almost line for line. Each one fills its pool by inflating and scaling cards, rotates the pool, binds the model and attaches the card only if it is detached. The pool sizes of eight and sixteen are bare numbers buried in loop conditions. Please fold the shared work into one place so both kinds of card follow a single path. Every obtain call must return the same views in the same rotation order as today.

Today obtainAlbumView and obtainVideoView are two copies of one algorithm. Each runs a while loop until its list reaches a fixed size, 8 for albumViews and 16 for videoViews. Inside the loop it inflates a layout with LayoutInflater.from(getContext()), looks up IdRes.result_item in the result, casts it to the card type, fetches ScaleUtils.getInstance(), scales the view and appends it. Then it removes the head of the list, appends it again at the tail, calls bind(model), checks getParent() and calls addView only when the parent is null. The only differences are the list, the size, the layout resource and the card type.

That duplication is the weakness. A fix to inflation, scaling or attaching has to be made twice, and the two copies can drift apart. The comment explaining why a view with a parent must not be added sits only in the album method, and the video method points back to it with "Same rotation as the album pool". The sizes 8 and 16 are literals inside loop conditions. SearchResultFiller probably repeats the same fill loops against grid.albumViews and grid.videoViews, so the numbers are likely spread across two files with nothing tying them together.

I plan to pull the parts that do not depend on the card type into private helpers. The first, inflateScaledView, takes a layout id, inflates it, finds IdRes.result_item, scales the result through ScaleUtils and returns it as a View. The second, nextPooledView, is generic over the card type. It takes the pool list, the target size, the layout id and the card's Class. It fills the pool with inflateScaledView until the size is reached, converting each view with Class.cast, then rotates the head to the tail and returns it. The third, attachIfDetached, holds the getParent() check and the addView call, and the comment about Android throwing moves there with it. The two sizes become package-private constants, ALBUM_POOL_SIZE and VIDEO_POOL_SIZE. They are package-private so the filler can use them later without this class changing again.

bind stays in the public methods. SearchResultAlbumView and SearchResultVideoView both have bind(SearchResultModel), but nothing here shows they share an interface. Pushing bind into the generic helper would mean guessing at a common supertype, or adding a callback for one line of code. With bind left in the public methods, each obtain method becomes a short sequence: fetch the next pooled view, bind it, attach it if detached, return it. That keeps the existing order of bind before addView exactly as it is.

I considered one combined helper that also binds and attaches, with some kind of binder parameter. In Java without lambdas that means an anonymous class per call site, which adds more lines than it saves and hides the order of operations. I also considered replacing the rotation with an index counter. Rotating the list in place is the behaviour callers and the filler probably rely on, because it is how the lists look to code that reads albumViews and videoViews. So the remove(0) and add pair stays as it is, just in one place.

Using Class.cast instead of an unchecked (T) cast keeps the failure mode honest. If the inflated result_item is not of the expected card type, today's explicit cast throws ClassCastException at the moment of inflation, before scaling, and Class.cast throws the same exception just after the view has been scaled. The redundant (View) cast before scaleView goes away because inflateScaledView already works with a View. The calls to scaleView are unchanged, with one getInstance() per inflated view as before.

Here is a concrete run. On a fresh grid, the first obtainAlbumView call currently inflates eight album cards A to H. It returns A, the list becomes [B, C, D, E, F, G, H, A], A is bound and, having no parent, is added. Under the new code, nextPooledView with ALBUM_POOL_SIZE 8 inflates the same eight cards through the same layout. It returns A and leaves the same list, then bind and attachIfDetached do what the inline code did. The ninth call returns A again in both versions. If clearViews has detached A in the meantime, it is re-added. If not, addView is skipped.

For videos, the first obtainVideoView call fills sixteen cards and returns the first. The seventeenth call returns that same first card again, and VIDEO_POOL_SIZE 16 gives exactly the bound the literal gave. A pool that SearchResultFiller has already partly filled, say three album views, gets topped up to eight by the loop with five more inflations, the same as the old while condition did.

Nothing a caller sees changes. The fields albumViews and videoViews keep their names, types and package visibility, so the filler's reads and adds still compile and see the same lists. The obtain methods keep their public final signatures and return the same instances in the same order. clearViews, postRefresh and the refresh thread accessors are untouched. No new import is needed, because View, List, LayoutInflater and ScaleUtils are already imported and Class is in java.lang.

The comments need updating so they stay true. The album method's comment now refers to the pool size constant while keeping the ninth-call example. The video method's comment says it shares the rotation through the same helper. The parent-check explanation lives on attachIfDetached. The class header comment still holds: eight and sixteen cards, inflated and scaled on the first obtain, rotated on each call, attached only without a parent.

A test should pin down the rotation contract for both pools. After the first call the list size is exactly 8 or 16. Call n and call n plus the pool size return the same instance. A view that is still attached is not added twice, and a view detached by clearViews is attached again on its next turn. It should also check that a partly prefilled pool is only topped up, not replaced, so views added by the filler are reused.

@@ -25,6 +25,11 @@
  */
 public class SearchResultPageGrid extends ScaleGridLayout {
 
+  /** Number of album cards kept in the reuse pool. */
+  static final int ALBUM_POOL_SIZE = 8;
+  /** Number of video cards kept in the reuse pool. */
+  static final int VIDEO_POOL_SIZE = 16;
+
   final List<SearchResultAlbumView> albumViews =
       new ArrayList<SearchResultAlbumView>();
   final List<SearchResultVideoView> videoViews =
@@ -38,23 +43,13 @@
 
   public final SearchResultAlbumView obtainAlbumView(
       final SearchResultModel model) {
-    // Fills the pool to eight once. After that, each call takes the head and moves it to the tail,
-    // so the ninth call returns the first view again. Example: [A..H] returns A and becomes [B..H,
-    // A].
-    while (albumViews.size() < 8) {
-      final SearchResultAlbumView albumView = (SearchResultAlbumView) LayoutInflater
-          .from(getContext()).inflate(LayoutRes.search_result_album, null).findViewById(IdRes.result_item);
-      final ScaleUtils scaleUtils = ScaleUtils.getInstance();
-      scaleUtils.scaleView((View) albumView);
-      albumViews.add(albumView);
-    }
-    final SearchResultAlbumView view = albumViews.remove(0);
-    albumViews.add(view);
+    // Fills the pool to ALBUM_POOL_SIZE once. After that, each call takes the head and moves it to
+    // the tail, so the ninth call returns the first view again. Example: [A..H] returns A and
+    // becomes [B..H, A].
+    final SearchResultAlbumView view = nextPooledView(albumViews, ALBUM_POOL_SIZE,
+        LayoutRes.search_result_album, SearchResultAlbumView.class);
     view.bind(model);
-    // Adding a view that already has a parent throws in Android, so only detached views are added.
-    if (view.getParent() == null) {
-      addView(view);
-    }
+    attachIfDetached(view);
     return view;
   }
 
@@ -68,21 +63,11 @@
 
   public final SearchResultVideoView obtainVideoView(
       final SearchResultModel model) {
-    // Same rotation as the album pool, with sixteen views.
-    while (videoViews.size() < 16) {
-      final SearchResultVideoView resultView =
-          (SearchResultVideoView) LayoutInflater.from(getContext()).inflate(
-              LayoutRes.search_result_video, null).findViewById(IdRes.result_item);
-      final ScaleUtils scaleUtils = ScaleUtils.getInstance();
-      scaleUtils.scaleView((View) resultView);
-      videoViews.add(resultView);
-    }
-    final SearchResultVideoView view = videoViews.remove(0);
-    videoViews.add(view);
+    // Same rotation as the album pool, with VIDEO_POOL_SIZE views.
+    final SearchResultVideoView view = nextPooledView(videoViews, VIDEO_POOL_SIZE,
+        LayoutRes.search_result_video, SearchResultVideoView.class);
     view.bind(model);
-    if (view.getParent() == null) {
-      addView(view);
-    }
+    attachIfDetached(view);
     return view;
   }
 
@@ -97,4 +82,33 @@
   public final void clearViews() {
     removeAllViewsInLayout();
   }
+
+  /**
+   * Tops the pool up to poolSize with freshly inflated views, then moves the head to the tail and
+   * returns it.
+   */
+  private <T extends View> T nextPooledView(final List<T> pool, final int poolSize,
+      final int layoutId, final Class<T> type) {
+    while (pool.size() < poolSize) {
+      pool.add(type.cast(inflateScaledView(layoutId)));
+    }
+    final T view = pool.remove(0);
+    pool.add(view);
+    return view;
+  }
+
+  private View inflateScaledView(final int layoutId) {
+    final View view = LayoutInflater.from(getContext()).inflate(layoutId, null)
+        .findViewById(IdRes.result_item);
+    final ScaleUtils scaleUtils = ScaleUtils.getInstance();
+    scaleUtils.scaleView(view);
+    return view;
+  }
+
+  private void attachIfDetached(final View view) {
+    // Adding a view that already has a parent throws in Android, so only detached views are added.
+    if (view.getParent() == null) {
+      addView(view);
+    }
+  }
 }
